When a goods line in the cart becomes sold out, its selection box is hidden, but whatever checked state the goods already had stays in place. A sold-out item that was selected earlier therefore stays selected in the cart, with no visible way for the user to clear it. Screens that build a cart should be able to opt in to sold-out goods being deselected automatically when their row is shown, with the cart refreshed afterwards. Screens that do not opt in must behave exactly as they do today.

Today updateData works out isSoldOut from the goods' selling state. When the goods is sold out, the only thing it does is make selectCheckBox INVISIBLE. The comment there says this directly: the hidden box keeps its previous checked state and its listener, and the goods' flag is left alone. So if cartGoodsData.getIsChecked() was true before the item sold out, it stays true. The user cannot change it either, because the box that would write the flag back through checkedChangeListener is no longer visible. Whatever the cart totals or the order flow read from those CartGoods objects will most likely still count the item. That is the gap.

I don't want to change the default. Some cart screens may deliberately keep sold-out selections, for example to show them greyed out or to let the server reject them. So I'll make this an opt-in setting on the view. A private boolean, off by default, gets a public setter next to setRefreshHandler. Callers that only construct the view, set the recycle utils and set the refresh handler will behave exactly as before.

When the option is on and a sold-out goods is still checked, binding writes false into cartGoodsData. It also clears the hidden box silently, using the same detach/setChecked/reattach pattern the non-sold-out branch already uses. That way checkedChangeListener does not fire, and the flag and the box stay in step. If the row is later rebound to goods that is not sold out, the visible branch sets the box from the new flag anyway. Clearing the hidden box only keeps stale state from lingering on a recycled view.

The cart also needs to know that its selection changed, so onRefresh has to be called. I don't want to call it directly from inside updateData. A refresh very likely rebuilds or rebinds the list, and doing that in the middle of binding a row risks re-entering the binding. I'll post a Runnable on the view instead, and call removeCallbacks first so that two quick binds of the same row queue only one refresh. The Runnable checks refreshHandler for null, as the checkbox listener does. One alternative would be to let setChecked(false) run with the listener attached. That would write the flag and refresh synchronously, which is exactly the re-entrant path I want to avoid. It would also depend on the box's previous state actually differing, which is not guaranteed on a hidden, recycled box.

Loops are not a risk. The deselection only happens while the flag is true, and it sets the flag to false. When the posted refresh rebinds the row, the condition is false, so nothing further is posted. A null selling state still counts as not sold out, because isSoldOut is unchanged. If the view is detached when the Runnable is posted, it probably runs once the view is attached again, or is simply dropped. In either case the flag on the CartGoods has already been corrected.

Two examples. Take a sold-out goods with isChecked true. Under the present lines the box goes INVISIBLE and getIsChecked() stays true. With the option on, the box goes INVISIBLE, the flag becomes false, the box is unchecked, a debug line with the uuid is logged, and a single onRefresh follows after binding. With the option off the result is identical to today. Now take an on-sale goods with isChecked true. It takes the else branch, which I am not touching, so the box is visible and checked in both versions.

Besides the field, the Runnable, the setter and the sold-out branch, two comments become incomplete and need mending. The one inside the sold-out branch has to say that the flag is kept only while the option is off. The class header, which says only that the box is hidden for sold-out goods, should mention the optional deselection.

A test should pin down four things. With the option off, a checked sold-out goods keeps its flag and no refresh is requested. With it on, the flag becomes false and onRefresh is called exactly once, even if updateData runs twice before the posted Runnable executes. Binding an unchecked sold-out goods with the option on posts nothing. Binding on-sale goods is unaffected either way.

@@ -2,7 +2,8 @@
  * Shows one goods line in the cart: a selection checkbox plus a summary block handled by
  * GoodsSimpleInfoView. updateData keeps the row's CartGoods, passes it with its shipping fee and a
  * flag to the summary view, and binds the checkbox to the goods' checked state; for sold-out goods
- * the box is hidden. Changing the box writes the new state back into that CartGoods and asks the
+ * the box is hidden, and when deselecting sold-out goods is enabled a still-checked sold-out goods
+ * is unchecked and a refresh is posted. Changing the box writes the new state back into that CartGoods and asks the
  * ICartRefreshHandler to refresh. Tapping the row opens the goods purchase screen at its detail
  * position. setRecycledImageUtils must be called before updateData.
  */
@@ -51,6 +52,25 @@
 
     private ICartRefreshHandler refreshHandler = null;
 
+    /**
+     * When true, a sold-out goods that is still marked as checked is deselected while binding, so it
+     * no longer counts toward the cart selection. Off by default.
+     */
+    private boolean deselectSoldOutGoods = false;
+
+    /**
+     * Posted after a sold-out goods is deselected during binding, so the refresh runs once the
+     * current binding has finished rather than in the middle of it.
+     */
+    private Runnable soldOutRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshHandler != null) {
+                refreshHandler.onRefresh();
+            }
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,6 +103,13 @@
 
     public void setRefreshHandler(ICartRefreshHandler handler) {
         refreshHandler = handler;
+    }
+
+    /**
+     * Enables or disables deselecting sold-out goods while binding. Disabled by default.
+     */
+    public void setDeselectSoldOutGoods(boolean deselect) {
+        deselectSoldOutGoods = deselect;
     }
 
     private void init() {
@@ -153,9 +180,20 @@
             // Only a state equal to soldOut hides the box; a null state counts as not sold out.
             boolean isSoldOut = (sellingState != null && sellingState.equals(GoodsSellingState.soldOut)) ? true : false;
             if (isSoldOut) {
-                // A hidden box keeps its previous checked state and listener, and the goods' flag
-                // is not changed.
+                // A hidden box keeps its listener. Unless deselecting sold-out goods is enabled, it
+                // also keeps its previous checked state and the goods' flag is not changed.
                 selectCheckBox.setVisibility(View.INVISIBLE);
+                if (deselectSoldOutGoods && cartGoodsData.getIsChecked()) {
+                    // The flag and the hidden box are cleared silently; the refresh is posted so it
+                    // runs after this binding instead of inside it.
+                    cartGoodsData.setIsChecked(false);
+                    selectCheckBox.setOnCheckedChangeListener(null);
+                    selectCheckBox.setChecked(false);
+                    selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+                    UserLog.d(TAG, "[CMC] deselect sold out goods, uuid : " + cartGoodsData.getUuid());
+                    removeCallbacks(soldOutRefreshRunnable);
+                    post(soldOutRefreshRunnable);
+                }
             } else {
                 selectCheckBox.setVisibility(View.VISIBLE);
                 // The listener is detached while binding, so setting the saved state neither
